Feedback messages sometimes show up as raw text or lose their links, and nothing records why. Content that mentions "span" but lacks well-formed tags falls back to raw text silently. A link that cannot be applied only prints a stack trace with no hint of which URL or range failed. I want enough logged output to tell which message and which link went wrong. What users see should stay exactly as it is.

There are two places where rendering a message quietly degrades. In bindItemView, any text containing "span" is searched for "<span>" and "</span>". When start is negative or end is not greater than start + 6, the else branch just calls setText(content). For "Tap <span>here" with no closing tag, start is 4 and end is -1. For "<span></span>", start is 0 and end is 6, which fails end > 6. In both cases the user sees the raw markup and nothing records that the markup was rejected or at which row. The second place is linkifyText. After Linkify runs, each URLSpan is copied onto a fresh SpannableStringBuilder. URLSpans with an empty URL are skipped by a bare continue, and a failing setSpan is handled only by e.printStackTrace(). That prints without a tag, and the message does not say which URL or which range was involved.

I will use android.util.Log with a class-level TAG, in line with the platform this adapter is built on. printStackTrace gives no filterable tag and no context. For the malformed-markup branch I log a warning carrying the row position, start, end and the content length. That is enough to locate the message without dumping the whole feedback text. The raw-text fallback itself stays exactly as it is. The example above keeps showing "Tap <span>here", and the log now also reports start=4, end=-1.

In linkifyText, the catch becomes a Log.w that passes the exception along with the URL, makeStart, makeEnd and the text length end. This matters because a range outside the builder is the likely cause of a failure. The empty-URL skip becomes a debug line with the span's range, so dropped links are visible when debugging. I also count the spans that are actually applied. After the loop, a debug line reports that count against old.length. For text like "see a.com and b.com", both links would normally apply, giving "2 of 2". A mismatch points straight at the skip or catch branches. The comment in the try block says a failure is "printed", which is no longer true, so I change it to say it is logged with its URL and range. The remaining links are still applied after a failure, so that part of the comment stays.

I leave the order of operations alone. CustomUrlSpan is still constructed before the empty check, and setLinkTextColor, setHighlightColor and setText still run as before. No callback or listener behaviour changes, so the fragment wiring the OnFeedItemClickListener is unaffected. The logging is debug or warning level and never throws, because it only concatenates ints and a possibly-null URL string.

A test should feed bindItemView the "<span></span>" case and one missing "</span>". It should check that the text view still shows the raw content and that a warning with the start and end values is emitted. A well-formed "Tap <span>here</span>" should produce no warning. For linkifyText, a text with two URLs should produce the "2 of 2" debug summary.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 	private static final int TYPE_LEFT = 0;
 	private static final int TYPE_RIGHT = 1;
 	private static final int TYPE_OTHER = 2;
+	private static final String TAG = "FeedBackAdapter";
 	OnFeedItemClickListener itemClickListener;
 
 	public FeedBackAdapter(Context context, ArrayList<FeedBackMessage> items) {
@@ -156,6 +158,8 @@
 							SpanBean.create(content.substring(0, start)).setColor(R.color.text_content_color),
 							SpanBean.create(span).setColor(R.color.blue2).setRunnable(() -> dispatchClick(span)));
 				} else {
+					Log.w(TAG, "Malformed span markup at position " + position + " (start=" + start
+							+ ", end=" + end + ", length=" + content.length() + "), showing raw content");
 					holder.tvContent.setText(content);
 				}
 			} else {
@@ -200,21 +204,29 @@
 			SpannableStringBuilder style = new SpannableStringBuilder(sp);
 			style.clearSpans();
 
+			int applied = 0;
 			for (URLSpan span : old) {
 				String url = span.getURL();
 				CustomUrlSpan c = new CustomUrlSpan(context, url);
-				if (null == url || url.length() <= 0) continue;
+				if (null == url || url.length() <= 0) {
+					Log.d(TAG, "Skipping empty link at " + sp.getSpanStart(span) + "-" + sp.getSpanEnd(span));
+					continue;
+				}
 				int makeStart = sp.getSpanStart(span);
 				int makeEnd = sp.getSpanEnd(span);
 				try {
 					// SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at a link's end extend it; a
-					// failure on one span is printed and the remaining links are still applied.
+					// failure on one span is logged with its URL and range and the remaining
+					// links are still applied.
 					style.setSpan(c, makeStart, makeEnd,
 							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					applied++;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to apply link " + url + " at " + makeStart + "-" + makeEnd
+							+ " of " + end, e);
 				}
 			}
+			Log.d(TAG, "Linkified " + applied + " of " + old.length + " links");
 			textView.setLinkTextColor(ColorStateList.valueOf(Color.BLUE));
 			textView.setHighlightColor(Color.parseColor("#AAAAAA"));
 			textView.setText(style);
